The two mode buttons on the Wi-Fi setup chooser do not hand the choice on in the same way. The AP button writes its "wifi_smart" value after the forwarded extras. The SmartConfig button writes it before them. So if the incoming extras already hold a "wifi_smart" value, for example when the flow is re-entered, pressing SmartConfig can still send the next screen into AP mode. Both buttons should behave identically: the button pressed is always the mode the next screen receives, and all other extras are passed on unchanged.

The screen receives a bundle of extras in getIntentData, keeps it in the field data, and logs the Integer under "device_type". Each of the two buttons then builds its own Intent to AddCarmeraFragmentYesOrNoActivity, puts the mode under the key "wifi_smart" and copies data across. The two branches look alike, but the order of the two calls differs. In the smart branch, putExtra("wifi_smart", 0) runs first and putExtras(data) runs second. In the AP branch, putExtras(data) runs first and putExtra("wifi_smart", 1) runs second. The existing comment inside the smart branch already admits this.

Intent.putExtras(Bundle) merges the bundle into the intent's extras, and later values replace earlier ones for the same key. So in the smart branch, any "wifi_smart" entry inside data wins over the button press. Take incoming extras of device_type 3 and wifi_smart 1. This bundle could plausibly arrive if this chooser is ever reached again with extras that were forwarded from a later step. Pressing the SmartConfig button today sends wifi_smart 1 to the next screen, which means the AP flow, even though the user chose SmartConfig. Pressing AP with the same extras sends 1, which is correct. With extras of only device_type 3, both buttons send the expected values today, 0 and 1. That is why the asymmetry is easy to miss.

The root cause is that the same handoff is written out twice by hand. A copy-and-paste variation in order changed what the screen means. Reordering the two calls in the smart branch would fix the immediate case, but two hand-built intents would still drift apart the next time someone touches one of them. I would rather have one private method that owns the handoff. It takes the chosen mode, records it in wifi_smart, copies data first and writes the mode last, then starts the activity. Both cases in onClick call it with their own mode and nothing else. With a single code path, the two buttons cannot differ in anything except the mode.

I also want the magic numbers 0 and 1 to have names, because they are the contract with AddCarmeraFragmentYesOrNoActivity. Two public static final int constants, one for SmartConfig and one for AP, keep the values exactly 0 and 1. Making them public lets the receiving side compare against them later without changing anything it does today. The key string "wifi_smart" goes into a private constant so that it is spelled once. Its value stays exactly the same, because the next screen reads that key. The private int field wifi_smart and its existing comment stay as they are. The new method still assigns it, so anything in the class that might look at it later sees the last choice, as it does now.

Another approach the code suggests is to strip "wifi_smart" out of data in getIntentData. That would change what the field holds for the rest of the screen's life and would make copying less transparent. Writing the mode last is enough, because the key collision is resolved at the single place where it matters, and every other forwarded extra still passes through untouched.

The back arrow case and the default case stay exactly as they are. getIntentData also stays unchanged. It still requires extras with an Integer "device_type" and still throws as it does today if they are missing. That is outside the purpose here, and changing when the screen fails is not part of this task. The static instance field and its assignment in onCreate are likewise left alone. The new method calls putExtras(data) just as the old branches did, so a null bundle behaves no differently than before. In practice the screen would already have failed in onCreate before any button could be pressed.

The file's header comment describes the handoff, so it needs one more sentence: the mode is always written after the forwarded extras, and a "wifi_smart" value that arrived with this screen never overrides the pressed button. The comment inside the smart branch disappears along with the branch body, since what it warned about no longer exists. The new method gets a short Javadoc explaining the ordering, so nobody later "simplifies" it back into the racy order.

Under the new lines, the first example gives different results. Incoming extras device_type 3 and wifi_smart 1 with SmartConfig pressed now send device_type 3 and wifi_smart 0. The same extras with AP pressed still send wifi_smart 1. Extras of only device_type 3 still send 0 or 1 according to the button, with device_type 3 carried along in both cases, exactly as today. The only caller-visible change is that the SmartConfig button no longer loses to a stale "wifi_smart" extra. GuidePageActivity, which launches this screen with a plain Intent, is unaffected.

A test should launch the activity with extras holding device_type and a conflicting "wifi_smart". It should click each button and assert that the started intent carries the button's mode and every other extra unchanged. A second case without a preexisting "wifi_smart" should confirm that the values are still 0 for the smart button and 1 for the AP button, and that the target class is AddCarmeraFragmentYesOrNoActivity. A third check should confirm that the back arrow still finishes the screen without starting anything.

Edge cases are few. The mode values are fixed by the two buttons, so the method only ever receives one of the two constants. The Intent is still constructed with SmartConfigOrAPMode.this as context, the same as before. Nothing in the stored format or in the key names changes, so the receiving screen needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two Wi-Fi setup modes. The choice is passed to
  * AddCarmeraFragmentYesOrNoActivity as "wifi_smart" (0 for the smart button, 1 for the AP button),
- * together with every extra this screen received. The back arrow just closes the screen.
+ * together with every extra this screen received. The choice is always written after those extras,
+ * so a "wifi_smart" value that arrived with this screen never overrides the button that was pressed.
+ * The back arrow just closes the screen.
  */
 package com.brivaza.smarthome.ui;
 
@@ -22,6 +24,12 @@
     private ImageView ivBack;
     private Button btn_smart;
     private Button btn_ap;
+    /** Value handed on as "wifi_smart" when the SmartConfig flow is chosen. */
+    public static final int WIFI_MODE_SMART_CONFIG = 0;
+    /** Value handed on as "wifi_smart" when the AP flow is chosen. */
+    public static final int WIFI_MODE_AP = 1;
+    /** Extra key under which the chosen mode is passed to the next screen. */
+    private static final String EXTRA_WIFI_SMART = "wifi_smart";
     private int wifi_smart;//为0表示走SmartConfig;为1表示走AP模式
 
     private Bundle data;
@@ -62,21 +70,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 			case R.id.btn_smart:
-
-				wifi_smart = 0;
-				Intent intent_smart = new Intent(SmartConfigOrAPMode.this, AddCarmeraFragmentYesOrNoActivity.class);
-				intent_smart.putExtra("wifi_smart", wifi_smart);
-				// In this branch data is copied after "wifi_smart", so a "wifi_smart" key already
-				// in data would replace it. The AP branch adds it last instead.
-				intent_smart.putExtras(data);
-				startActivity(intent_smart);
+				startNextStep(WIFI_MODE_SMART_CONFIG);
 				break;
 			case R.id.btn_ap:
-				wifi_smart = 1;
-				Intent intent_ap = new Intent(SmartConfigOrAPMode.this, AddCarmeraFragmentYesOrNoActivity.class);
-				intent_ap.putExtras(data);
-				intent_ap.putExtra("wifi_smart", wifi_smart);
-				startActivity(intent_ap);
+				startNextStep(WIFI_MODE_AP);
 				break;
 			case R.id.tv_add_device_gateway_back:
 				finish();
@@ -85,5 +82,18 @@
 				break;
 		}
     }
+
+    /**
+     * Opens AddCarmeraFragmentYesOrNoActivity for the chosen mode. Every extra this screen received
+     * is copied first and the mode is written last, so both buttons hand on the same extras and
+     * "wifi_smart" always matches the button that was pressed.
+     */
+    private void startNextStep(int mode) {
+        wifi_smart = mode;
+        Intent intent = new Intent(SmartConfigOrAPMode.this, AddCarmeraFragmentYesOrNoActivity.class);
+        intent.putExtras(data);
+        intent.putExtra(EXTRA_WIFI_SMART, wifi_smart);
+        startActivity(intent);
+    }
     
 }
